The shopping ads screen runs a single query that sets no row limit, so it gets only as many ads as Bmob returns by default. Once there are more active ads than that, the lowest-ranked ones never appear, and nothing tells the user.

Every matching ad should be reachable by scrolling down. No ad should be repeated or skipped because several share the same `order` value; such ties should come oldest first. The full loading indicator belongs to the first load only. If a later load fails, keep the rows already shown and allow a retry from the list.

`loadAds` builds one `BmobQuery`, filters it by location and `isDeleted`, orders it by `order` descending, and hands the result to a callback that appends whatever arrives. The query says nothing about how many rows it wants. Bmob does not read that as "all of them": it applies a default limit of its own. The callback has no idea that a cut may have happened, so it treats the first batch as the complete list.

The loss is silent and always hits the same rows. Because the order is highest first, the ads that fall off are those with the lowest `order`. An ad that is live and correctly configured simply cannot be found on the screen. The present comment even records that `loadAds` runs once, from `onCreate`, which confirms that nothing ever asks for the remainder.

The smallest remedy would be a larger explicit limit. That only moves the cut: the service caps the limit too, and the screen would again drop rows without noticing. Another option is to have the callback request page after page until everything is in. That would be complete, but it downloads ads the user may never scroll to and redraws the list repeatedly while they read. The adapter is already a `BaseQuickAdapter` style adapter, judging by `openLoadAnimation`, and that library has load-more support with a footer for progress, end and failure. Using it gives all three states without new layout work, so I page on scroll.

For the offset I use `ads.size`, captured at the start of each `loadAds` call. Rows are only appended in this callback, so the size equals the number of rows already fetched, and a separate page counter would be one more thing to keep in step. It also behaves well on failure: a failed request adds nothing, so the next attempt asks for the same offset again. The adapter's own list is `ads`, so the footer and the offset see the same data.

Offset paging needs a stable order, and `-order` alone does not give one. If several ads share a value around a page boundary, the service may arrange them differently for two requests, and one ad could show up twice while another is missed. Adding `createdAt` as a second key settles ties, oldest first. This is a visible change for ads with equal `order`, whose relative position is unspecified today. Two ads created at the same recorded instant with the same `order` would still be ambiguous, and an ad inserted or reordered while someone is scrolling can still shift a boundary. I accept both for a list of this kind.

The end of the list is recognised by a page shorter than `PAGE_SIZE`, which I set to 50. Take 120 matching ads and suppose the default limit is 100. Under the present lines one query returns 100 rows and the last 20 never appear. Under the new lines the first call skips 0 and gets 50, the second skips 50 and gets 50, the third skips 100 and gets 20; 20 is less than 50, so `loadMoreEnd(true)` removes the footer with all 120 rows in `ads`.

An exact multiple is the case to check by hand. With 100 ads the second page is full, so the code cannot yet know it is the last and calls `loadMoreComplete`. Reaching the end triggers a third request that skips 100 and receives an empty list. Zero is below 50, so that ends paging without adding anything. The cost is one extra small request. With only 8 ads, the first page is already short and no further query is made.

The indicator needs care. `showLoading` is called once in `onCreate`, while the callback now runs once per page. Calling `hideLoading` every time would probably be harmless, but I would rather keep the pair balanced, so it runs only when `skip` is 0. That condition holds for the first request alone: an empty list has no footer, so a failed or empty first page cannot trigger another call. The first page still hides the indicator on both success and failure.

Failure now has two meanings. If the first page fails, the list stays empty with no retry, exactly as the present comment describes, because `loadMoreFail` does nothing while the adapter holds no data. If a later page fails, the rows already loaded stay, and the footer switches to its failed state, where a tap asks again. The listener is registered after `rv` has its adapter and before `loadAds` starts, so the footer is ready by the time the first callback arrives. The file's opening comment and the one about `loadAds` running once would both become misleading, so they have to change along with the behaviour.

A test would need a substitute for the query, and it should pin the offsets and the stopping rule: 120 rows give skips of 0, 50 and 100 and then stop, 100 rows give a final empty page and stop, and 8 rows give a single request. It should also check that a failure at skip 50 leaves 50 rows in `ads` and that the retry asks for skip 50 again. Finally, `hideLoading` should be called once across a multi-page run, including when the first page fails.

@@ -1,7 +1,9 @@
 /*
- * Lists shopping ads from Bmob. `onCreate` builds the adapter over `ads`, shows the loading
- * indicator and starts `loadAds`. The query callback hides the indicator and appends the rows it
- * receives. Tapping a row hands the ad at that position to `BizUtil.openAd`.
+ * Lists shopping ads from Bmob, one page at a time. `onCreate` builds the adapter over `ads`, shows
+ * the loading indicator and starts `loadAds` for the first page; reaching the end of the list asks
+ * for the next page, until one comes back short. The query callback hides the indicator after the
+ * first page and appends the rows it receives. Tapping a row hands the ad at that position to
+ * `BizUtil.openAd`.
  */
 package com.telnovan.huangmei.mvvm.shopping
 
@@ -33,27 +35,50 @@
     lateinit var adapter: SimpleBrvahAdapter
     /**
      * Backing list of the adapter; `ads[position]` in the click handler relies on the two staying
-     * aligned.
+     * aligned. Rows are only ever appended, so its size is also the number of rows to skip when
+     * asking for the next page.
      */
     val ads = ArrayList<HmAd>()
 
+    /**
+     * Requests the page that follows the rows already in `ads`. Called from `onCreate` for the
+     * first page and by the adapter, when the end of the list is reached, for the others.
+     */
     private fun loadAds() {
+        val skip = ads.size
         val query = BmobQuery<HmAd>().apply {
             // Ads are restricted to the shopping location and to rows not marked deleted, and
-            // ordered by `order`, highest first.
-            order("-order")
+            // ordered by `order`, highest first. Equal values are ordered by creation time, so
+            // that rows do not move between pages from one request to the next.
+            order("-order,createdAt")
+            // Without an explicit limit Bmob applies its own and silently drops the rest.
+            setLimit(PAGE_SIZE)
+            setSkip(skip)
             addWhereEqualTo("location", HmAd.SHOPPING)
             addWhereEqualTo("isDeleted", false)
         }
         query.findObjects(object : FindListener<HmAd>() {
             override fun done(nl: List<HmAd>?, e: BmobException?) {
-                // The indicator is hidden whether the query succeeds or fails.
-                hideLoading()
+                // The indicator belongs to the first page only, and is hidden whether that query
+                // succeeds or fails. Later pages show their progress in the list footer.
+                if (skip == 0) {
+                    hideLoading()
+                }
                 if (nl != null && e == null) {
-                    // Rows are appended without clearing; `loadAds` runs once, from `onCreate`, so
-                    // nothing is duplicated. On failure the list stays empty, with no retry.
+                    // Rows are appended without clearing; each request skips the rows already
+                    // held, so no page is added twice.
                     ads.addAll(nl)
                     adapter.notifyDataSetChanged()
+                    if (nl.size < PAGE_SIZE) {
+                        // A short page is the last one, so the footer goes away.
+                        adapter.loadMoreEnd(true)
+                    } else {
+                        adapter.loadMoreComplete()
+                    }
+                } else {
+                    // A failed first page leaves the list empty, with no retry. A failed later
+                    // page keeps the rows shown, and tapping the footer requests it again.
+                    adapter.loadMoreFail()
                 }
             }
         })
@@ -77,6 +102,8 @@
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false)
         adapter.openLoadAnimation(SlideInBottomAnimation())
+        // The footer only exists once there are rows, so this never competes with the first page.
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadAds() }, rv)
         showLoading()
         loadAds()
 
@@ -92,5 +119,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows requested per query; a page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 50
+    }
 }
